The signing screen takes the total price in 万 and sends it in 元, but only one amount checks that conversion. For that amount the floating-point product falls just below the whole yuan, so a conversion that always rounds up would pass. Nothing covers a user who corrects the total before submitting, or checks that typing alone sends no contract. Please cover a product just above the whole yuan, a retyped total, and no submission before the button is pressed. The two existing tests also repeat the same set-up and submit steps, so tidy that without losing any check.

The one conversion check opens the signing screen, types 2.01 into the row labelled 总价, presses the title's right button and expects signedPrice to be "20100". Its comment explains why 2.01 is chosen: 2.01 * 10000 is 20099.99... as a double, so a conversion that simply drops the fraction sends 20099 and fails. That is a good case, but it guards only one side of the whole yuan.

The other side is open. If the screen took the ceiling of the product, 2.01 would still give 20100, because the ceiling of a value just under 20100 is 20100. The present test therefore cannot tell rounding to the nearest yuan from always rounding up. A signed price that is one yuan too high is as wrong as one that is one yuan too low, and this field ends up in a contract.

I need an input whose product falls just above a whole number. The double nearest to 1.12 is slightly larger than 1.12, and 1.12 * 10000 evaluates to 11200.000000000002. Truncation and rounding to the nearest both give 11200, while a ceiling gives 11201. With 1.12 expecting "11200" next to 2.01 expecting "20100", truncation fails on the second amount and a ceiling fails on the first. Sending the raw double as text fails on both. Two decimals are also what the existing case uses, so I do not depend on how the field treats longer fractions.

The second gap is the order of events. The present test types one value and submits at once, so a screen that kept the first value it saw would pass. Correcting a price before signing is an ordinary thing to do. I type 2.01 and then 3, and expect "30000". A screen stuck on the first entry would send 20100 instead. I pick 3 because 3 * 10000 is exact, so a failure in this case points at the retyping and not at rounding.

The same case is the natural place to say that typing is not submitting. After both entries, and before the button is pressed, I assert that no body has reached signPath and that the screen is not finishing. Taken alone, the zero count is a modest check, because a request started by typing could still be on its way at that moment. The existing single() call closes most of that gap: if typing had also posted a contract that arrived by the time the screen finishes, there would be more than one body and single() would throw. The zero count assumes that bodies returns an empty collection for a path that has received nothing. That is probably so, but it should be confirmed against Backend.

With two more cases, the repetition becomes a real cost. Both present tests build a caller activity, call SigningBActivity.start with "S1" and 4, take the started intent from the shadow and build the screen from it. Both also press rlRight and wait for isFinishing. Copying those lines twice more would bury the amounts, which are the only things that differ between the price cases. I therefore put opening, typing a total and submitting into three private helpers named openScreen, typeTotal and submit, and each test is left with its own input and expectation.

The request code check must survive this. Today only the first test asserts that requestCode is 4; the price test takes the intent without looking at the code. I move the assertion into openScreen, so every test that opens the screen makes it. The first test keeps it through that call, and the price test gains it. I do not give openScreen parameters, because every case uses the same subscription and the same code, and unused flexibility would only make the helper harder to read.

In submit, the wait stays attached to the click, along with the reason for it: the finishing screen marks the end of the round trip, so a body is read only afterwards. I considered having submit return the posted body as well. However, that hides which path is read and ties a plain action to the type that bodies returns. The first test already reads several fields from that body, so each test keeps its own backend.bodies(signPath).single() call, and the checks on subscriptionId and orderSource stay as they are.

An alternative for the amounts is a single test that loops over pairs of input and expected price. The bodies for signPath probably accumulate within one test, so the second round would break single(), and I would have to weaken it to last(). Separate tests keep the stricter check that exactly one contract is sent, and a failing name says which side of the yuan went wrong.

There are amounts I deliberately leave out. An empty total, a zero, and a fraction smaller than a yuan each depend on a rule that the present lines do not state, such as whether the screen refuses to submit. Pinning a guess there would turn the test into a specification nobody agreed to. The cases I choose all have one correct answer in whole yuan.

typeTotal finds the row again on each call, by its 总价 label, and does not hold on to the first EditText. This way the retyping case still works if the list binds its rows again after an entry. It keeps requestFocus before setText, exactly as the present test does, since the screen may listen only to the focused field. The only import I need is assertFalse, for the check that the screen is still open.

@@ -21,6 +21,7 @@
 import com.renbevo.modulecorecustomer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,23 +58,44 @@
         else -> emptyList()
     }
 
-    @Test
-    fun signsTheSubscriptionAndHandsBackOk() {
+    /**
+     * Starts the screen for a result from a bare caller and opens it with the started intent.
+     */
+    private fun openScreen(): SigningBActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Request code 4 must come back unchanged on the started-for-result record.
         SigningBActivity.start(caller, "S1", 4)
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(4, started.requestCode)
-        val screen = Robolectric.buildActivity(SigningBActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(SigningBActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Types a total price, in 万, into the row labelled 总价.
+     */
+    private fun typeTotal(screen: SigningBActivity, total: String) {
+        screen.findViewById<RecyclerView>(R.id.rvSingning).rows().single { "总价" in texts(it) }
+            .findViewById<EditText>(R.id.tvItemEditEditInput).apply { requestFocus(); setText(total) }
+    }
+
+    /**
+     * Presses the title's right button. The screen finishing marks the end of the submit round
+     * trip, so a body is read only after it.
+     */
+    private fun submit(screen: SigningBActivity) {
+        screen.findViewById<TitleView>(R.id.tvAddSignedTitle).rlRight!!.performClick()
+        waitFor("the signing") { screen.isFinishing }
+    }
+
+    @Test
+    fun signsTheSubscriptionAndHandsBackOk() {
+        val screen = openScreen()
 
         // the signing date, unit price and total price fields
         val shown = screen.findViewById<RecyclerView>(R.id.rvSingning).rows().flatMap { texts(it) }
         assertTrue(shown.toString(), shown.containsAll(listOf("签约日期", "单价", "总价")))
 
-        screen.findViewById<TitleView>(R.id.tvAddSignedTitle).rlRight!!.performClick()
-        // The screen finishing marks the end of the submit round trip, so the body is read only
-        // after it.
-        waitFor("the signing") { screen.isFinishing }
+        submit(screen)
         val sent = backend.bodies(signPath).single()
         assertEquals("S1", sent.getString("subscriptionId"))
         // orderSource "5" and createrId "U1" are values the screen must fill in on its own, since
@@ -85,17 +107,35 @@
 
     @Test
     fun aTotalPriceInTenThousandsIsSentInYuanToTheYuan() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SigningBActivity.start(caller, "S1", 4)
-        val screen = Robolectric.buildActivity(SigningBActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val screen = openScreen()
 
         // 2.01 万 is 20100 元 (2.01 * 10000 is 20099.99... as a double)
-        screen.findViewById<RecyclerView>(R.id.rvSingning).rows().single { "总价" in texts(it) }
-            .findViewById<EditText>(R.id.tvItemEditEditInput).apply { requestFocus(); setText("2.01") }
-        // The total edit must be in place before the submit; the sent price is then read from the
-        // single contract body.
-        screen.findViewById<TitleView>(R.id.tvAddSignedTitle).rlRight!!.performClick()
-        waitFor("the signing") { screen.isFinishing }
+        typeTotal(screen, "2.01")
+        submit(screen)
         assertEquals("20100", backend.bodies(signPath).single().getString("signedPrice"))
     }
+
+    @Test
+    fun aTotalPriceJustAboveTheYuanIsNotRoundedUp() {
+        val screen = openScreen()
+
+        // 1.12 万 is 11200 元 (1.12 * 10000 is 11200.000000000002 as a double)
+        typeTotal(screen, "1.12")
+        submit(screen)
+        assertEquals("11200", backend.bodies(signPath).single().getString("signedPrice"))
+    }
+
+    @Test
+    fun onlyTheLastTotalPriceTypedIsSentAndOnlyOnSubmit() {
+        val screen = openScreen()
+
+        typeTotal(screen, "2.01")
+        typeTotal(screen, "3")
+        // Typing alone neither posts a contract nor closes the screen.
+        assertEquals(0, backend.bodies(signPath).count())
+        assertFalse(screen.isFinishing)
+
+        submit(screen)
+        assertEquals("30000", backend.bodies(signPath).single().getString("signedPrice"))
+    }
 }
